NormalInputFile can show a text on the right of the field, which also makes the field read-only. Both are decided once, from the XML attributes at construction. A screen that learns later that a value is confirmed, or that the user may edit it again, cannot switch the row over or change the right text.

Let callers replace the right text, show or hide it, and ask whether it is showing, all at runtime. Hiding it must make the field editable again with the keyboard it was configured for, including the phone keypad. Rows that never use this must behave as today.

The right side of this row is settled entirely during construction. The code reads normal_show_right_text, sets tvRight to VISIBLE or GONE, and when the attribute is true also sets the EditText's inputType to TYPE_NULL, so that the soft keyboard has nothing to edit. The text of tvRight is likewise read once, from normal_right_text. The left label is better served, because the program already calls setLeftText on a built view.

The gap matters because the right text doubles as the read-only switch. A form row may start editable and become fixed once its value is accepted, or start fixed and be opened for correction. Today a screen would need two rows in its layout and would have to swap them, or would have to reach into the child views, which the row is meant to hide.

Showing the text later is the easy half. Hiding it is harder, because assigning TYPE_NULL overwrites whatever input type was there before, and nothing remembers the old value. For a row with input_type "phone", inputType first becomes TYPE_CLASS_PHONE, which is 3, and is then replaced by TYPE_NULL, which is 0. Going back to GONE alone would leave a row without its right text whose field still refuses the keyboard.

So the row needs to keep its editable input type separately from the one currently applied. I add editableInputType, initialised from etContent.inputType straight after the layout is inflated, and let the phone branch overwrite it. Property initialisers run in declaration order, so placing it below mBinding and above the init block means it holds the layout's value before any attribute is processed. Saving the type at the moment the right text is shown would also work, but a second call to show would then save TYPE_NULL over the real value unless it were guarded.

I considered disabling the EditText instead of switching its input type. That would leave inputType untouched and need no stored value, but a disabled field may be drawn differently and reacts differently to touch, so existing rows that show a right text could change appearance. TYPE_NULL is what the row uses today, and I keep it.

Visibility and input type have to move together, so one function, setRightTextVisible, sets both, and construction calls it with the attribute's value. That leaves a single statement of the rule that a visible right text means a read-only field. The call stays after the phone branch, so a phone row that starts with its right text still ends at TYPE_NULL. setRightText only replaces the text and leaves visibility alone, just as the two XML attributes are independent. It accepts any nullable CharSequence, so plain and styled strings both work. isRightTextVisible lets a screen read the state back instead of tracking its own copy.

One detail needs care. Construction now goes through the same function when normal_show_right_text is false, where the present code does not touch inputType at all. Assigning inputType on an EditText installs a new key listener and restarts the input method even if the value is the same, which could discard something like a restricted digit set from the layout. I therefore assign it only when the wanted type differs from the current one. In an ordinary row the two are equal during construction, so nothing is assigned.

Take the phone row with normal_show_right_text true. Under the present lines it ends with tvRight VISIBLE and inputType 0, and the row has no call that changes either. Under the new lines construction ends in the same state, but editableInputType holds 3; setRightTextVisible(false) then makes tvRight GONE and returns inputType to 3. The 11-character filter is never touched by the switch, so it still applies. For a row without input_type whose layout type is, for example, 1, showing the right text gives 0 and hiding it gives 1 again.

Some limits remain. If the user is typing when the right text appears, the input method restarts against a field with TYPE_NULL, but I do not explicitly dismiss the keyboard or clear focus; a screen that wants that can do it itself. A key listener set through the layout would not survive a round trip of showing and hiding, since only the type is restored, so the layout should be checked for one. The visibility is not written to saved state either, so a recreated view starts again from its attributes. The class comment, which mentions only styling at construction, also has to describe the later changes.

Tests should pin down the round trip for both the phone row and a plain one, and that showing twice before hiding still restores the original type. They should also check that setRightText on a hidden right text leaves it GONE, that isRightTextVisible follows each switch, and that switching does not report a text change to the listener, since the field's content is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A labelled single-line input row. It inflates a layout holding a left label, an EditText and an
- * optional right text, and styles all three from XML attributes once at construction. It then
+ * optional right text, and styles all three from XML attributes once at construction. Later calls
+ * can replace the left and right texts, or show and hide the right text; while the right text is
+ * showing, the field does not accept soft keyboard input. The row also
  * forwards each edit of the field to one listener as a string. The view registers itself as the
  * EditText's TextWatcher during init, so every change reaches afterTextChanged. That includes text
  * set through setInputFileText, which is passed on to the listener last given to addTextListener.
@@ -38,6 +40,12 @@
      * is null edits are not reported.
      */
     private var textChangeListener: TextChangeListener? = null
+    /**
+     * The input type the field has while it is editable: the layout's own type, or the phone type
+     * once initViews has read it. Kept apart from etContent.inputType, which is TYPE_NULL while the
+     * right text is showing, so that hiding the right text can restore it.
+     */
+    private var editableInputType: Int = mBinding.etContent.inputType
 
     init {
         initViews(context, attributeSet)
@@ -66,21 +74,16 @@
         // Only the exact value "phone" switches to the phone keypad and caps input at 11
         // characters; any other value or none keeps the layout's input type.
         if(a.getString(R.styleable.NormalInputFile_input_type) == "phone"){
-            mBinding.etContent.inputType = InputType.TYPE_CLASS_PHONE
+            editableInputType = InputType.TYPE_CLASS_PHONE
+            mBinding.etContent.inputType = editableInputType
             mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         }
         mBinding.etContent.addTextChangedListener(this)
 
         //设置是否显示右侧的文本
-        mBinding.tvRight.visibility = if(a.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false))
-            View.VISIBLE
-        else View.GONE
         // Runs after the phone branch, so showing the right text replaces the phone input type
         // with TYPE_NULL while the 11-character filter stays.
-        if(a.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false)){
-            //显示右侧的文本，则EditText不能设置输入
-            mBinding.etContent.inputType = InputType.TYPE_NULL
-        }
+        setRightTextVisible(a.getBoolean(R.styleable.NormalInputFile_normal_show_right_text, false))
 
         mBinding.tvRight.text = a.getString(R.styleable.NormalInputFile_normal_right_text)
         mBinding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.NormalInputFile_normal_right_text_size, 14f))
@@ -96,6 +99,36 @@
      */
     fun setLeftText(str: SpannableString){
         mBinding.tvLeft.text = str
+    }
+
+    /**
+     * 设置右侧文本内容，只替换文本，不改变其显示状态
+     * @param str 要显示的文本
+     */
+    fun setRightText(str: CharSequence?){
+        mBinding.tvRight.text = str
+    }
+
+    /**
+     * 设置是否显示右侧的文本，隐藏时输入框恢复原来的输入类型
+     * @param visible true显示，false隐藏
+     */
+    fun setRightTextVisible(visible: Boolean){
+        mBinding.tvRight.visibility = if(visible) View.VISIBLE else View.GONE
+        //显示右侧的文本，则EditText不能设置输入
+        val inputType = if(visible) InputType.TYPE_NULL else editableInputType
+        // Assigned only when it differs, because setting the input type replaces the key listener
+        // and restarts the input method even if the value is the same.
+        if(mBinding.etContent.inputType != inputType){
+            mBinding.etContent.inputType = inputType
+        }
+    }
+
+    /**
+     * 右侧的文本是否正在显示
+     */
+    fun isRightTextVisible(): Boolean{
+        return mBinding.tvRight.visibility == View.VISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
